The start walk always runs on Robolectric's default screen, so nothing checks the sound list anywhere else. A tablet-sized screen could gain a fourth column, squash the tiles or drop the ad banner, and no test would notice. Tests should be able to start the app the same real way, from the manifest's launcher and the Start view, on a chosen screen configuration. There should be a case showing that a larger screen still gives every sound, in order, in three columns of square tiles. Those tiles should be wider than on the default screen, and the banner should still name the AdMob test device.

Today `startSoundList()` looks up the launch intent through the package manager and builds whatever activity it names. It checks that this is `MainActivity` and that the banner contains the test device string. It then clicks the first view whose text matches `R.string.start`, takes the next started intent and builds `SoundListActivity` from it with `setup()`. Every step runs on whatever configuration Robolectric gives the test. Nothing in the method lets a caller choose it, so the grid checks in `soundListShowsEverySoundInThreeColumnsOfSquareTiles` only ever cover one screen size.

The weakness is that the tile checks are about geometry. They require the span count to be 3, all six tiles to be children at once, and each tile's height to equal its width within 1 pixel. That geometry depends on the screen width, and the span count or layout could probably differ under size-qualified resources. A check made only on the default screen says nothing about a wide one.

I want an optional argument: a Robolectric qualifier string applied before the launcher is resolved. Then MainActivity, the Start click and SoundListActivity all run on that screen, the way a tablet user would reach the list. `RuntimeEnvironment.setQualifiers` belongs to the `RuntimeEnvironment` class the file already imports, so no new import is needed. The existing no-argument `startSoundList()` stays and delegates with `null`, which leaves the configuration untouched. `SoundListActivityTest` calls `StartTest.startSoundList()` and gets exactly the same activity as before.

I considered a second, separate start helper for the large screen. That would copy the whole walk: the launcher lookup, the instanceof check, the banner check and the Start click. The point of this method is that every test starts the real way from one place, so a parameter on the same walk keeps that property. I also considered an `@Config(qualifiers = ...)` annotation on a new test method. That would fix one screen per method and would not let one test compare a default tile with a large tile. Calling `setQualifiers` in the middle of a test is fine, because the activities built afterwards pick up the new configuration.

The geometry checks now need to run twice, so I move them out of the existing test into a private static helper. It rereads the JSON on its own, asserts six sounds and a span count of 3, asserts that the child count equals the sound count, and checks each tile's name, positive width and square shape. It finally returns the width of the first tile. The existing test calls the helper and then keeps its own banner and `FLAG_KEEP_SCREEN_ON` assertions. Every assertion survives unchanged, only in a different place, and the comment about reading the JSON moves with the code it describes.

The new test starts once with defaults and records the tile width. It then starts again with a constant large-screen qualifier, `w600dp-h960dp`, and asserts three things. First, the resulting configuration reports `screenWidthDp` of 600, so the qualifier really reached the activity. Second, the helper passes again. Third, the large tile is strictly wider than the default one, meaning the extra width went into the three columns rather than into a fourth. It also repeats the banner check on the large activity, so the ad request still carries the test device on that screen.

For an example, take the default walk. Robolectric's default screen is probably about 320dp wide at medium density, so a tile is somewhat under a third of that in pixels once any padding is taken off. Both today and after the change, `startSoundList()` returns that activity and the helper returns that width. With `startSoundList("w600dp-h960dp")`, the grid spans roughly 600 pixels at the same density, so a tile comes out near 200 pixels less padding. The new assertion compares those two numbers. If a size-qualified layout ever switched to four columns, the span count assertion would fail first. If the tiles stayed at phone width, the width comparison would fail.

For edge cases, the height of 960dp is chosen so that two rows of tiles close to 200dp each, plus the banner, probably fit on screen. That matters because the helper demands all six tiles as children at once, and a `RecyclerView` only creates children for rows it lays out. A landscape phone qualifier would risk failing that check for the wrong reason, so I do not use one here. Passing `null` must not call `setQualifiers` at all, so the default path cannot change behaviour. Robolectric resets qualifiers between tests, so changing them in one test should not leak into `SoundListActivityTest`.

Besides the helper and the new test, the header comment should say that the walk can be started on a chosen screen. The overload gets a short doc comment explaining that the qualifiers are applied before the launcher lookup, so both activities are built on that screen. The existing comment about `setup()` laying out the grid stays true for both paths. The "to a pixel" comment on the square check moves into the helper and stays accurate.

What the new case pins down is that the large screen keeps exactly three columns and shows all six sounds in file order. Each tile stays square within 1 pixel and is wider than on the default screen, and the banner still names the test device. Together with the unchanged default test, the list is checked on two screens through the same real entry point.

@@ -3,7 +3,8 @@
  * startSoundList finds the launcher activity through the package manager, checks that it is
  * MainActivity and that its banner names the test device, presses the view labelled Start, and
  * builds SoundListActivity from the intent MainActivity started. SoundListActivityTest uses the
- * same entry, so every test begins from a sound list the real way.
+ * same entry, so every test begins from a sound list the real way. startSoundList can also take
+ * Robolectric qualifiers, so the same walk runs on another screen, such as a tablet.
  */
 package com.zenronex.soundboard.cartoon;
 
@@ -35,7 +36,22 @@
 /** Starts the app as a phone does: the manifest's application and launcher activity, then Start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** A tablet-sized screen, tall enough that two rows of wider tiles still fit. */
+    static final String LARGE_SCREEN = "w600dp-h960dp";
+
     static SoundListActivity startSoundList() throws Exception {
+        return startSoundList(null);
+    }
+
+    /**
+     * Same walk as startSoundList(), on the screen the qualifiers describe, for example
+     * LARGE_SCREEN. The qualifiers are set before the launcher is looked up, so MainActivity and
+     * SoundListActivity are both built and laid out on that screen. Null keeps the current one.
+     */
+    static SoundListActivity startSoundList(String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent's component, so a change of launcher in the
@@ -66,6 +82,30 @@
     @Test
     public void soundListShowsEverySoundInThreeColumnsOfSquareTiles() throws Exception {
         SoundListActivity activity = startSoundList();
+        assertShowsEverySoundInSquareTiles(activity);
+        // The banner stub writes its request's test devices into its text, so this holds once the
+        // request named the AdMob test device.
+        assertTrue(activity.mAdView.getText().toString().contains(activity.getString(R.string.AdmobTestDevice)));
+        // The window keeps the screen on while the list is open.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void largeScreenKeepsThreeColumnsOfWiderSquareTiles() throws Exception {
+        int phoneTile = assertShowsEverySoundInSquareTiles(startSoundList());
+        SoundListActivity large = startSoundList(LARGE_SCREEN);
+        assertEquals(600, large.getResources().getConfiguration().screenWidthDp);
+        int largeTile = assertShowsEverySoundInSquareTiles(large);
+        // The extra width goes into the three columns, not into a fourth one.
+        assertTrue(largeTile > phoneTile);
+        assertTrue(large.mAdView.getText().toString().contains(large.getString(R.string.AdmobTestDevice)));
+    }
+
+    /**
+     * Checks that the list shows every sound of the raw JSON, in order, as three columns of
+     * square tiles that are all children at once, and returns the width of one tile.
+     */
+    private static int assertShowsEverySoundInSquareTiles(SoundListActivity activity) {
         // The JSON is read again here on its own, so the shown names are checked against the file
         // and not against the activity's copy.
         Sound[] sounds = new Gson().fromJson(new InputStreamReader(
@@ -80,10 +120,6 @@
             assertTrue(tile.getWidth() > 0);
             assertEquals(tile.getWidth(), tile.getHeight(), 1); // the three columns split the width to a pixel
         }
-        // The banner stub writes its request's test devices into its text, so this holds once the
-        // request named the AdMob test device.
-        assertTrue(activity.mAdView.getText().toString().contains(activity.getString(R.string.AdmobTestDevice)));
-        // The window keeps the screen on while the list is open.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        return activity.rvSounds.getChildAt(0).getWidth();
     }
 }
